When this callback is given a target or argument that does not fit its variant, the failure says too little. A wrong type gives a plain cast error that mentions neither the variant nor which of the two objects was at fault, and a null gives an unexplained null pointer error. Every such failure, including a wrong layout result or animated value, should state the variant, the object at fault, the type expected and the type received. Exception types stay as they are. A null target should be reported before anything else happens, even before the list content is drawn. Valid calls must behave as today.

This callback serves three unrelated jobs, and `this.variant` decides which one runs. `this.target` is an untyped object and so is the argument to `invoke`, so the compiler cannot catch a mismatch between the variant and what it is paired with. The header comment says the target's type must match the variant, but nothing enforces that with a useful explanation. The only check is whatever a plain cast happens to do.

A plain cast does reject a wrong type, and its message normally mentions the two classes. It leaves out the variant, and it does not say whether the target or the argument was wrong. In the scrollbar branch both casts sit next to each other, so the reader has to work backwards from class names. The default branch makes this harder, because it takes every variant other than 0 and 1. A mistaken number ends up there and complains about a type its author never had in mind.

Null is worse, because a cast lets null through. In the scrollbar branch a null target survives the cast, `contentDrawScope.W()` runs, and only then does `lazyListState.h()` fail. In the animation branch a null target survives until the call to `e`, after the argument has already been evaluated. In the default branch a null action is caught by `action.getClass()`, which does stop before the store lookup but supplies no message saying what was null.

I want one small private method that takes the expected class, the value and a short role name, and either returns the value typed or throws with a full description. It keeps `NullPointerException` for null and `ClassCastException` for a wrong type. Anything that catches either of those probably exists only as a general crash handler, but there is no reason to change the category of failure when only the explanation is lacking. An `IllegalArgumentException` would read nicely too, yet it would be a needless difference.

The obvious alternative is to check the target when the object is constructed, since that is where the mismatch is made and the stack trace would point at it. I decide against it. An instance with a bad target that never gets invoked is harmless today, and rejecting it at construction would turn that into a crash. It would also leave the argument unchecked, as that only arrives with `invoke`, so a second check would be needed anyway. Putting the variant into the message recovers most of what the earlier stack trace would offer. I document on the field that the check happens on invocation, so nobody assumes the constructor does it.

Two intermediate values deserve the same treatment. The scrollbar branch casts the result of `lazyListState.h()` to `LazyListMeasureResult` twice, once for `n` and once for `k`. I check it once and read both fields from that one object, which also means the total and the list come from the same result. The animation branch casts what `d()` returns to `IntOffset`, so an `Animatable` holding some other kind of value fails there. With its own role name, that case is told apart from an argument that is not an `Animatable` at all.

Take variant 7 with a `LazyListState` as target. At present it falls to the default branch and fails on the engine cast, with nothing to show that 7 was the number involved. With the change the text starts with "variant 7 (triggered action check): target is androidx.compose.foundation.lazy.LazyListState, expected" and ends with the engine's class name. Both the stray number and the branch it landed in are there to read.

Take variant 1 with a proper item animation and an `Animatable` whose current value is a `java.lang.Float`. Today the cast to `IntOffset` fails without saying where the value came from. Afterwards the message is "variant 1 (item animation): animated value is java.lang.Float, expected androidx.compose.ui.unit.IntOffset", still as a `ClassCastException`. If the value is an `IntOffset`, the same `a` and `this.id` go into `IntOffset.c`, and the result goes to `e` as before.

Checking the target first has some visible consequences in broken calls. With a null target the scrollbar branch now fails before `W()` instead of after it, so the content is not drawn ahead of the exception. Where the target is null and the argument also has the wrong type, the null target is what gets reported, whereas today the cast of the argument fails first. I consider both acceptable, since the target is the more basic mistake and neither call could succeed anyway.

The scrollbar branch runs while drawing, so the success path has to stay cheap. There the method performs a null test, an instance test and a cast, and all message text is assembled only once a failure is certain. The explicit `getClass()` call becomes redundant, because a null action is rejected before `displayStore` is even read. Its comment has to change with it, or it would describe a line that no longer exists.

Tests should pin the exception type and the message for a null and a mistyped target in each branch, and the same for the argument. One case with a variant such as 7 should confirm that the actual number appears in the text. A scrollbar case with a null target should confirm that `W()` is never called, and a null action should leave the store untouched. A valid call per branch then guards the normal results.

@@ -2,7 +2,8 @@
  * Single-argument callback with three behaviors chosen by variant: drawing a scrollbar thumb over
  * lazy list content, updating a lazy item animation from an Animatable, and deciding whether a
  * triggered action may be shown. Each branch interprets target and id differently, so the target's
- * type must match the variant.
+ * type must match the variant. A null or mistyped object fails with a message that names the
+ * variant, the object at fault and the type that was expected.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 
 public final class ScrollbarTriggerLambda implements Function1 {
     public final int variant;
+    /**
+     * A LazyListState in branch 0, a LazyLayoutItemAnimation in branch 1 and an
+     * OptimusTriggerEngine in the default branch. Checked on invoke, not in the constructor.
+     */
     public final Object target;
     /**
      * Used as a draw argument in branch 0, an IntOffset.c argument in branch 1, and a time
@@ -43,11 +48,12 @@
     public final Object invoke(Object argument) {
         switch (this.variant) {
             case 0:
-                LazyListState lazyListState = (LazyListState) this.target;
-                ContentDrawScope contentDrawScope = (ContentDrawScope) argument;
+                LazyListState lazyListState = require(LazyListState.class, this.target, "target");
+                ContentDrawScope contentDrawScope = require(ContentDrawScope.class, argument, "argument");
                 contentDrawScope.W();
-                int totalItems = ((LazyListMeasureResult) lazyListState.h()).n;
-                List list = ((LazyListMeasureResult) lazyListState.h()).k;
+                LazyListMeasureResult measureResult = require(LazyListMeasureResult.class, lazyListState.h(), "layout result");
+                int totalItems = measureResult.n;
+                List list = measureResult.k;
                 // The thumb is drawn only when n exceeds the size of list k, which also keeps the
                 // thumbOffset divisor above zero.
                 if (totalItems > list.size()) {
@@ -70,18 +76,20 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                LazyLayoutItemAnimation lazyLayoutItemAnimation = (LazyLayoutItemAnimation) this.target;
+                LazyLayoutItemAnimation lazyLayoutItemAnimation = require(LazyLayoutItemAnimation.class, this.target, "target");
+                Animatable animatable = require(Animatable.class, argument, "argument");
+                // An Animatable can hold any value type, so its value is checked separately.
+                IntOffset animatedOffset = require(IntOffset.class, animatable.d(), "animated value");
                 // Combines a from the Animatable's current IntOffset with id through IntOffset.c,
                 // hands the result to e, then invokes c.
-                lazyLayoutItemAnimation.e(IntOffset.c(((IntOffset) ((Animatable) argument).d()).a, this.id));
+                lazyLayoutItemAnimation.e(IntOffset.c(animatedOffset.a, this.id));
                 lazyLayoutItemAnimation.c.invoke();
                 return Unit.INSTANCE;
             default:
-                OptimusTriggerEngine optimusTriggerEngine = (OptimusTriggerEngine) this.target;
-                OptimusTriggeredAction action = (OptimusTriggeredAction) argument;
+                // A null engine or action throws NullPointerException here, before any store lookup.
+                OptimusTriggerEngine optimusTriggerEngine = require(OptimusTriggerEngine.class, this.target, "target");
+                OptimusTriggeredAction action = require(OptimusTriggeredAction.class, argument, "argument");
                 OptimusTriggeredActionDisplayStore optimusTriggeredActionDisplayStore = optimusTriggerEngine.displayStore;
-                // getClass throws NullPointerException on a null action before any store lookup.
-                action.getClass();
                 OptimusTriggeredActionDisplayStore.DisplayState displayState = optimusTriggeredActionDisplayStore.loadDisplayState(action.actionId);
                 Integer maxDisplayCount = action.maxDisplayCount;
                 // A null maxDisplayCount means no count limit; otherwise a count of 2 against a
@@ -98,4 +106,36 @@
                 return allowed;
         }
     }
+
+    /**
+     * Returns value as the expected type. Throws NullPointerException for null and
+     * ClassCastException for any other type, as a plain cast and dereference would, but with the
+     * variant, the role of the value and the types involved in the message.
+     */
+    private <T> T require(Class<T> expected, Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeVariant() + ": " + role + " is null, expected "
+                    + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describeVariant() + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Names the branch that invoke takes. The number is always included, because every variant
+     * other than 0 and 1 ends up in the default branch.
+     */
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+                return "variant 0 (scrollbar thumb)";
+            case 1:
+                return "variant 1 (item animation)";
+            default:
+                return "variant " + this.variant + " (triggered action check)";
+        }
+    }
 }
